The category browser tests only ever follow one topic. Both the case that picks a topic in the browser and the case that opens a topic from a post in the feed use "Study", so a page that ignored the chosen topic and always listed study posts would pass. The failed-load case is thin too: after the retry it only looks for one row and a hidden error view. Please cover "Free talk" from both places, check that a successful load shows no error view, and check that after a retry the complete list is back and a topic can still be chosen.

The purpose of these tests is to show that a topic leads to its own posts and not to another topic's. The stub holds two posts so that this can be told apart: "Who else likes fractions?" in "free" and "Make a study plan with me" in "study". The fixture is right, but the tests use only half of it, because every assertion about a chosen topic starts from "Study" and ends at the study post.

In the browser case, the code clicks the parent of the "Study" row, waits for "Make a study plan with me", and asserts that "Who else likes fractions?" is absent. Suppose the page ignored which row was clicked and always asked for study posts. Clicking "Study" would still bring up the study post, the free post would still be absent, and the case would pass. The negative assertion guards against an unfiltered list, but not against a fixed filter.

The feed case has the same blind spot. It finds the study post, checks that its label reads "Study", opens the page from the resulting intent, and checks the title and the posts against that one topic. An intent that always carried the study topic would satisfy all of it. So would a page that fell back to study whenever it failed to read the extras.

The cure is to run each path twice with the roles of the two posts swapped. With "Free talk", the expected post becomes "Who else likes fractions?" and the forbidden one becomes "Make a study plan with me". Under a fixed study filter, the wait for the free post never gets a non-null value, so it times out and reports the texts on screen and the server calls. No single constant answer can satisfy both directions.

I could write the second direction as two more full copies of the existing bodies. Most of each body is setup that doesn't depend on the topic, and copies would drift. A loop over both topics inside one test is also possible, but a failure on the first topic would hide the second, and the activities would pile up in one environment. So I keep each body once, as a private method taking the topic name, the post to show and the post to hide, with two short tests calling it. The existing test names stay on the "Study" direction, so they mean what they mean today.

The post texts stay as literals at the calls. That repeats them, but each test then reads as a complete statement: this topic, this post, not that one. The rows of the browser are different, because two cases need the identical list of seven entries. I name that list once and move the explanation of the header order and the display names next to it.

The wait and the negative check belong together. Checking absence before the wanted post has arrived would prove nothing, since an empty page also lacks the other post. One shared method therefore waits first and only then asserts that the other text is missing. In the feed case this moves the negative check ahead of the title check. Both are still made, and no step between them changes the page.

Choosing a row is the other shared step. It looks up the row's text in the browser's list, clicks its parent as the current code does, and passes the window's decor view to the shared post check. Both the ordinary case and the case after a retry can then use exactly the same gesture.

The retry case ends too early. It clicks the retry button, waits for "Study" and asserts that the error view is GONE. Imagine a retry that appended its result twice, giving "Subjects", "Math", "English" and the rest, then the same again. The wait finds "Study" and the error view is GONE, so the present lines accept it. Comparing the texts with the full list of seven would reject fourteen entries, and equally a list that came back without its subjects.

A list that looks right after a retry can still be dead, for instance if the click handling is only attached on the first successful load. So the retry case goes on to choose "Free talk" and expects only the free post. For that to mean something the stub needs both posts in this case as well. I add them once the subjects request is enabled again, before the retry is clicked and well before any topic is chosen, so whatever the page then requests should find them.

There is a matching gap on the happy path. The browser case compares the rows but never looks at the error view, so an error panel drawn over a correct list would go unnoticed. Asserting that it is not shown right after the rows are compared closes this. I ask whether it is shown rather than whether it is GONE, because that case only needs the panel to be off the screen and has no reason to fix how it is hidden.

Two expectations rest on code elsewhere and still have to be checked by running the tests. The free post's label in the feed should read "Free talk", as its row in the browser does, and the page opened from it should show the same name in emptyText. That is probably so, since "Study" reads the same in all three places today. If it turns out otherwise, the difference is itself worth seeing, and I would not loosen the assertion to hide it.

Nothing that is checked today should be lost. The exact row list, the label in the feed, the class of the opened activity, the title on the page, and the presence and absence of the posts all remain for "Study". The timeout messages keep the joined texts and the server calls, which is what makes a missing post diagnosable.

The comment at the top of the file describes what the tests check, and it would become too narrow. It should say that either topic is followed, from the browser and from a post in the feed, and that the retry brings back the same rows in a state where they can be chosen. No new imports are needed, because the list type, the assertions and the view classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks CategoryActivity in select mode, and the community feed's link into it, against a
  * StubServer holding two posts: one with topic "free" and one with topic "study". The tests check
- * the exact subject and topic rows, check that choosing a topic shows only that topic's posts, and
- * check that a failed subjects request shows an error view whose retry fills the list. The waiting
+ * the exact subject and topic rows, check that choosing either topic, in the browser or on a post in
+ * the feed, shows only the post in that topic, and check that a failed subjects request shows an
+ * error view whose retry fills the list with the same rows, ready to be chosen. The waiting
  * and view search come from CommunityTest. Its await keeps polling until its supplier returns
  * non-null, returns that value, and on timeout reports the second supplier's text. That is why
  * conditions here are written as "x ? true : null".
@@ -42,10 +43,25 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CategoryBrowserTest {
 
+    // Section headers and their entries come in this order; "free" and "study" appear as
+    // "Free talk" and "Study".
+    private static final List<String> ROWS =
+            List.of("Subjects", "Math", "English", "Topics", "Free talk", "Study", "Solve together");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theBrowserListsTheSubjectsAndTopicsAndAChosenTopicShowsItsPosts() throws Exception {
+        checkTopicChosenInTheBrowser("Study", "Make a study plan with me", "Who else likes fractions?");
+    }
+
+    @Test
+    public void choosingFreeTalkInTheBrowserShowsOnlyTheFreePost() throws Exception {
+        checkTopicChosenInTheBrowser("Free talk", "Who else likes fractions?", "Make a study plan with me");
+    }
+
+    /** Opens the browser, checks its rows, and chooses a topic that has one of the two posts. */
+    private void checkTopicChosenInTheBrowser(String topicName, String shown, String hidden) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 8)
                     .communityPost("p-1", 21, null, "Who else likes fractions?", "free", null)
@@ -58,15 +74,11 @@
             // Waits until the "Study" row appears; on timeout the message shows the list's texts
             // and the server calls.
             await(() -> viewWithText(list, "Study"), () -> String.join("|", texts(list)) + " " + server.calls());
-            // Section headers and their entries come in this order; "free" and "study" appear as
-            // "Free talk" and "Study".
-            assertEquals(List.of("Subjects", "Math", "English", "Topics", "Free talk", "Study", "Solve together"), texts(list));
+            assertEquals(ROWS, texts(list));
+            // A load that succeeds must not leave the error view over the list.
+            assertFalse(browser.findViewById(R.id.layoutError).isShown());
 
-            ((View) viewWithText(list, "Study").getParent()).performClick();
-            View root = browser.getWindow().getDecorView();
-            await(() -> viewWithText(root, "Make a study plan with me"), () -> String.join("|", texts(root)) + " " + server.calls());
-            // The post in the other topic ("free") must not be shown.
-            assertFalse(texts(root).contains("Who else likes fractions?"));
+            assertChoosingShowsOnly(browser, server, topicName, shown, hidden);
         }
     }
 
@@ -86,14 +98,30 @@
             // Re-enables the request before retrying, so the retry succeeds and the error view is
             // hidden again.
             server.down("GET /lounge-service/interests/subjects/", false);
+            // One post per topic, for the choice made after the retry.
+            server.communityPost("p-1", 21, null, "Who else likes fractions?", "free", null)
+                    .communityPost("p-2", 22, null, "Make a study plan with me", "study", null);
             error.findViewById(R.id.retry_button).performClick();
             await(() -> viewWithText(list, "Study"), () -> String.join("|", texts(list)) + " " + server.calls());
             assertEquals(View.GONE, error.getVisibility());
+            // The retried list is the complete one, and its rows can be chosen.
+            assertEquals(ROWS, texts(list));
+            assertChoosingShowsOnly(browser, server, "Free talk", "Who else likes fractions?", "Make a study plan with me");
         }
     }
 
     @Test
     public void aPostsTopicInTheFeedOpensThatTopicsPageWithItsPosts() throws Exception {
+        checkTopicOpenedFromTheFeed("Study", "Make a study plan with me", "Who else likes fractions?");
+    }
+
+    @Test
+    public void theFreePostsTopicInTheFeedOpensTheFreeTalkPage() throws Exception {
+        checkTopicOpenedFromTheFeed("Free talk", "Who else likes fractions?", "Make a study plan with me");
+    }
+
+    /** Follows the topic label of the post to be shown from the feed to that topic's page. */
+    private void checkTopicOpenedFromTheFeed(String topicName, String shown, String hidden) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 8)
                     .communityPost("p-1", 21, null, "Who else likes fractions?", "free", null)
@@ -101,12 +129,12 @@
             signIn("access-7");
             ShadowChoreographer.setPaused(true);
             Activity community = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
-            View post = await(() -> viewWithText(community.getWindow().getDecorView(), "Make a study plan with me"),
+            View post = await(() -> viewWithText(community.getWindow().getDecorView(), shown),
                     () -> String.join("|", texts(community.getWindow().getDecorView())) + " " + server.calls());
             View row = post;
             while (row.findViewById(R.id.topicTextView) == null) row = (View) row.getParent();
             TextView topic = row.findViewById(R.id.topicTextView);
-            assertEquals("Study", topic.getText().toString());
+            assertEquals(topicName, topic.getText().toString());
             topic.performClick();
 
             // The topic label opens CategoryActivity; building it from that exact intent checks
@@ -114,13 +142,25 @@
             Intent opened = shadowOf(community).getNextStartedActivity();
             assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
             CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
-            View root = page.getWindow().getDecorView();
-            await(() -> viewWithText(root, "Make a study plan with me"), () -> String.join("|", texts(root)) + " " + server.calls());
-            // The page's emptyText view shows the topic name, and only the post in that topic is
-            // listed.
-            assertEquals("Study", ((TextView) page.findViewById(R.id.emptyText)).getText().toString());
-            assertFalse(texts(root).contains("Who else likes fractions?"));
+            // Only the post in that topic is listed, and the page's emptyText view shows the topic
+            // name.
+            assertListsOnly(page.getWindow().getDecorView(), server, shown, hidden);
+            assertEquals(topicName, ((TextView) page.findViewById(R.id.emptyText)).getText().toString());
         }
+    }
+
+    /** Chooses a topic's row in the loaded browser and checks that only its post is listed. */
+    private static void assertChoosingShowsOnly(CategoryActivity browser, StubServer server, String topicName,
+            String shown, String hidden) throws Exception {
+        View list = browser.findViewById(R.id.recyclerView);
+        ((View) viewWithText(list, topicName).getParent()).performClick();
+        assertListsOnly(browser.getWindow().getDecorView(), server, shown, hidden);
+    }
+
+    /** Waits for the one post, and only then checks that the other topic's post is absent. */
+    private static void assertListsOnly(View root, StubServer server, String shown, String hidden) throws Exception {
+        await(() -> viewWithText(root, shown), () -> String.join("|", texts(root)) + " " + server.calls());
+        assertFalse(texts(root).contains(hidden));
     }
 
     private void signIn(String accessToken) throws InterruptedException {
